The SMS code screen can end up holding a code that does not belong to the sequence number it will submit. When Android recreates the screen, for example on rotation, it asks for another SMS and forgets the previous sequence number, although the user may already have typed the first code. Getting a new code by hand also leaves the old one in the box. Recreation should keep the pending code usable, with no extra SMS and with the resend countdown carrying on. After every successful send the code box should be empty, ready for the new code.

The sequence number lives only in `identifyCode`, a plain field that `sendSuc` fills from the server's reply. The digits the user reads from the SMS are only meaningful next to that number, because the field goes back to the server as `smsseqno`. So the screen really holds a pair, the sequence number and the typed code, and nothing in the present lines keeps the two halves together.

Recreation breaks the pair most plainly. `initView(Bundle savedInstanceState)` ignores its argument and just calls `initView()`, which ends with an unconditional `tradeGetCode()`. A rebuilt activity therefore starts with `identifyCode` null and requests a new SMS. Meanwhile the framework restores the text of an `EditText` that has an id, so the old code comes back by itself. Suppose the first reply is "S1", the user types "123456" and rotates the phone. Today a second request goes out, its reply "S2" replaces the lost "S1", and the box still shows "123456", so what is ready to submit is "S2" with the code of "S1". The server presumably rejects that.

A manual resend gives the same mismatch without any rotation. `sendSuc` overwrites `identifyCode`, shows the toast and restarts the countdown, but never touches `et_sms_code`. I want it to empty the box whenever a new number is stored. With "S1" and "123456" on screen, a resend answered with "S2" then leaves "S2" and an empty box, and the user has to type the code that goes with it. Clearing belongs in `sendSuc` and not at the moment of the request, because a resend that fails leaves the old number in place, and the code already typed still matches it.

For recreation I save the sequence number in `onSaveInstanceState` and read it back before `initView()` runs, so that the request at its end happens only when there is no number. In the rotation example the rebuilt screen holds "S1" and "123456" again and sends nothing. Locking the orientation or declaring configuration changes in the manifest would hide rotation only; the system can also destroy and rebuild the activity while it is in the background, and someone waiting for an SMS may well switch to another app. Clearing the box on every recreation would restore consistency too, but at the price of a wasted SMS and a wait for the next one.

Skipping the request has a side effect I need to handle. The countdown on `bt_sms_get_code` is started only from `sendSuc`, so without further work a restored screen would have no countdown at all and would offer a resend straight away. I therefore also save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the code went out 45000 ms before the rebuild, the restored countdown runs for 75000 ms. If the end has passed, none is started and the button stays as the layout gives it.

That changes how `timeCount` is managed. At present it is created once with 120000 ms and reused, which would be wrong after a restore, since a later resend would reuse the shortened one. A small helper now cancels whatever is running and builds a fresh `TimeCount` of the requested length. The remaining time is compared as a long and narrowed to int only once it is known to be positive, because an unset end time on a device that has been up for weeks would otherwise overflow.

Some cases stay as they are. A first launch has no saved state, so the recharge confirmation screen, which opens this one for types 2 and 3, still triggers a request at once. If the activity is rebuilt before the first reply arrives, no number has been saved and a new request is right; its reply also clears any restored text. A rebuild in the middle of a resend can still bring back the older number, and the user then has to ask for another code.

A test should recreate the activity after a successful reply with six characters typed, and check that no second request is made, that the text is still there and that the submitted `smsseqno` is the first one. Another should resend successfully and expect an empty box. A third should let a resend fail and expect the typed text to survive. I also want to confirm that the base class hands its `onCreate` bundle to `initView`, which the signature strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Confirms a wallet payment with an SMS code for one of three flows, oiling, recharge or dispatch,
  * chosen by the PAYTYPE extra. On start it reads the extras, shows the masked phone number and
- * requests a code, keeping the server's reply as the SMS sequence number. Once the user has typed
+ * requests a code, keeping the server's reply as the SMS sequence number. A recreated screen takes
+ * that number over instead of requesting another code. Once the user has typed
  * six characters, Next builds a parameter map with Base64 JSON payloads that combine the identity
  * password, that sequence number and the typed code, then submits it. A reply with code 1 opens
  * the finish screen for the flow and closes this one.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -95,9 +97,14 @@
     private Map<String, String> param = new HashMap<>();
     /**
      * Holds what the code request returned, stored by sendSuc and sent back as smsseqno. It stays
-     * null until a request succeeds.
+     * null until a request succeeds, unless a recreated screen restores the previous one.
      */
     private String identifyCode; // 短信返回验证码
+    private long countdownEnd; // 倒计时结束时间
+
+    private static final int CODE_INTERVAL = 120000;
+    private static final String STATE_IDENTIFY_CODE = "state_identify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     public static final int PAY_OILING = 1;
     public static final int PAY_RECHARGE = 2;
@@ -132,7 +139,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            identifyCode = savedInstanceState.getString(STATE_IDENTIFY_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         initView();
+
+        // After a recreation the countdown goes on with the time it had left.
+        long remain = countdownEnd - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            startCountdown((int) remain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is restored by the EditText, so its sequence number has to survive too.
+        outState.putString(STATE_IDENTIFY_CODE, identifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     // 1=加油，2=充值 3=调度费
@@ -194,8 +219,11 @@
         // 手机
         statuspass();
 
-        // A code is requested as soon as the screen opens, without waiting for the button.
-        tradeGetCode();
+        // A code is requested as soon as the screen opens, without waiting for the button, unless
+        // a recreated screen still holds the sequence number of the last one.
+        if (identifyCode == null) {
+            tradeGetCode();
+        }
     }
 
     private void tradeGetCode() {
@@ -268,12 +296,20 @@
 
     private void sendSuc(String data) {
         identifyCode = data; // 返回短信验证码
+        // A code typed earlier belongs to the previous sequence number.
+        et_sms_code.setText("");
         ToastUtils.showShortToastCenter(App.getAppContext(), "验证码发送成功，请注意查收");
-        // The countdown is created once, with 120000 ms and a 1000 ms step on the get-code button,
-        // and is restarted after each successful send.
-        if (timeCount == null) {
-            timeCount = new TimeCount(120000, 1000, bt_sms_get_code);
-        }
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
+    }
+
+    private void startCountdown(int millis) {
+        // The length differs after a recreation, so each start gets its own countdown, with a
+        // 1000 ms step on the get-code button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000, bt_sms_get_code);
         timeCount.start();
     }
 
